The stream loader factory can only ever wrap the registry's Model-to-InputStream loader, because that source model class is fixed inside the factory's build step. Anyone who wants the same thin wrapping around the InputStream loader of a different source model has to copy the whole class. Make the source model class a choice made when the factory is created, keeping Model as the default so existing registrations behave exactly as today. Built wrappers, and the factory itself, should also be able to report which source model class their delegate was resolved for.

Today the factory's buildLoader always calls registry.getLoader(Model.class, InputStream.class), wraps the result in a new StreamLoaderWrapper and returns it. The wrapper's only constructor takes the delegate and passes it to WrapperBaseLoader. Nothing in either class records where the delegate came from, and nothing lets a caller pick a different source. The only registration I know of creates the factory with its no-argument constructor and registers it for URL to InputStream. The fixed Model.class in buildLoader is the one decision the factory makes, and it cannot be changed.

That is the gap. The shape of the class, a wrapper plus a factory that resolves the delegate lazily from the registry, suits any source model whose loader produces an InputStream. The hard-coded class literal is the only thing tying it to Model. I want that literal to become a value held by the factory, chosen at construction, with Model.class as the default.

The code suggests two ways to do this. The first is a setter on the factory. The factory is registered once and then used by the registry, so changing what it resolves after registration would make wrappers built before and after the change silently disagree. The second is a constructor argument stored in a final field. I take the second, because the choice is then fixed for the factory's whole life. It also fits the existing promise that the factory keeps no references to delegates or wrappers. It keeps only a Class, which is configuration, not loader state.

The no-argument constructor has to keep working exactly as it does, because the registration depends on it. It becomes this(Model.class). The new one-argument constructor stores the class and then calls resetState, as the old constructor did. So the filler state is still written once during each factory's construction, and the order of work in construction is unchanged apart from the new null check and field assignment.

The new constructor rejects a null class with an IllegalArgumentException whose text is "delegateModelClass must not be null". The reason is timing. A null would otherwise reach registry.getLoader only at the first buildLoader call, far from where the mistake was made. Failing in the constructor points at the actual error. This check only validates the new parameter and leaves the existing paths as they are. The default path passes Model.class, which is never null, so it can never throw.

buildLoader then asks the registry for getLoader(delegateModelClass, InputStream.class). It passes the same class to the wrapper through a new two-argument wrapper constructor, so every wrapper knows what its delegate was resolved for. The factory's resetState call after building stays where it is, and the factory's resetState does not touch the new final field. So the comment that resetState runs only on the factory's own fields and leaves handed-out wrappers alone stays true.

On the wrapper side, the existing single-argument constructor must stay. It is public, other code may call it, and its meaning is "the delegate is the Model loader". It becomes this(wrapperLoader, Model.class). The two-argument constructor does what the old one did: super, then resetState. It also validates and stores the class, with the same message text as the factory. A directly built wrapper gets the same early failure on null as one built through the factory.

The existing constructor comment explains that writing the constructor above the field declarations is harmless, because the fields have no initializers. That reasoning moves to the two-argument constructor, which now does the real work. It also has to cover the new field: delegateModelClass is a final field without an initializer, so the value the constructor assigns is not overwritten either. The single-argument constructor gets a short comment saying it delegates with Model.class.

Both classes gain a getDelegateModelClass accessor. For the wrapper, it lets code holding a built loader tell which source it forwards to, which is otherwise impossible now that the source can vary. For the factory, it lets registration code check what a given factory will resolve. The wrapper's resetState comment already says the method writes only this object's fields. I extend it to say it leaves the delegate model class untouched, since a reader could otherwise wonder whether a reset restores a default source.

Two comments would become false as they stand. The file header describes the wrapped loader as the registry's Model-to-InputStream loader without qualification. It now has to say that Model is the default and that a factory may be built for another source model class, whose class is handed to each wrapper. The factory's javadoc currently just says it constructs wrappers. It should say what the constructors choose between. The buildLoader comment says the delegate is whatever the registry returns for Model and InputStream. It must now say it uses the configured source model class.

One edge I want to state honestly concerns the data flow inside WrapperBaseLoader. Since the wrapper adds no loading logic, the base class probably forwards the wrapper's incoming model to the delegate, possibly after converting it. Whether a delegate resolved for a class other than Model accepts what the base class forwards still has to be checked for each non-default choice. The default keeps today's pairing exactly, and the wrapper itself imposes no new constraint. So the risk sits only with callers who opt into another class. I mention this in the factory constructor's comment rather than trying to enforce it here, since the rule lives in the base class.

Two examples. With new StreamLoaderWrapperFactory(), as registered today, buildLoader calls getLoader(Model.class, InputStream.class) under both the old and new lines. The returned wrapper now also answers getDelegateModelClass() with Model.class. With new StreamLoaderWrapperFactory(String.class), the old code has no such constructor. The new code calls getLoader(String.class, InputStream.class), and the wrapper reports String.class. With new StreamLoaderWrapperFactory(null), construction throws IllegalArgumentException("delegateModelClass must not be null") before any registration can happen. Calling new StreamLoaderWrapper(loader, null) directly fails the same way, after super has run but before resetState.

Tests should pin down several things. A factory built with no arguments asks a stubbed registry for the Model and InputStream pair, and its wrappers report Model.class. A factory built with another class asks for that class and passes it through to every wrapper. Two successive buildLoader calls still return distinct wrapper instances. The null rejections happen at construction with the stated message. Teardown followed by another build still resolves the same class, which confirms that resetState leaves the final field alone.

No import changes are needed. Model is already imported, Class and IllegalArgumentException come from java.lang, and registry.getLoader is already called with two class arguments in the same way.

@@ -1,8 +1,10 @@
 /*
- * Wraps the registry's Model-to-InputStream loader in a WrapperBaseLoader subclass that adds no
- * loading logic of its own. The nested factory looks up that delegate when buildLoader runs and
- * gives it to a new wrapper each time. Constructors and factory methods also call resetState,
- * which writes only the calling object's own fields.
+ * Wraps a registry loader from some source model class to InputStream in a WrapperBaseLoader
+ * subclass that adds no loading logic of its own. By default the source model class is Model; a
+ * factory can instead be built for another source model class. The nested factory looks up that
+ * delegate when buildLoader runs and gives it to a new wrapper each time, together with the class
+ * it was resolved for. Constructors and factory methods also call resetState, which writes only
+ * the calling object's own fields.
  */
 package com.media.core.load.model.stream;
 
@@ -18,12 +20,25 @@
 
 public class StreamLoaderWrapper extends WrapperBaseLoader {
     /**
+     * Wraps a delegate that was resolved for {@link Model}.
+     */
+    public StreamLoaderWrapper(ModelLoader wrapperLoader) {
+        this(wrapperLoader, Model.class);
+    }
+
+    /**
+     * Wraps a delegate that was resolved for the given source model class.
+     *
      * Written above the field declarations, but the order does not matter: the fields have no
      * initializers, and Java runs instance initializers right after super returns, so nothing
-     * overwrites the values resetState writes here.
-     */
-    public StreamLoaderWrapper(ModelLoader wrapperLoader) {
+     * overwrites the values this constructor and resetState write here.
+     */
+    public StreamLoaderWrapper(ModelLoader wrapperLoader, Class<?> delegateModelClass) {
         super(wrapperLoader);
+        if (delegateModelClass == null) {
+            throw new IllegalArgumentException("delegateModelClass must not be null");
+        }
+        this.delegateModelClass = delegateModelClass;
         resetState();
     }
 
@@ -47,9 +62,20 @@
     private String stateText8;
     private double stateRatio8;
 
+    /** Source model class the wrapped delegate was resolved for. */
+    private final Class<?> delegateModelClass;
+
+    /**
+     * Returns the source model class whose InputStream loader this wrapper delegates to;
+     * {@link Model} unless the wrapper was built for another class.
+     */
+    public Class<?> getDelegateModelClass() {
+        return delegateModelClass;
+    }
+
     /**
      * Writes only this object's fields and reads no state of the wrapped loader, so the wrapper
-     * behaves the same whether or not it has run.
+     * behaves the same whether or not it has run. The delegate model class is left untouched.
      */
     public String resetState() {
         // Filler assignments; the computed values are never used.
@@ -81,7 +107,9 @@
 
 
     /**
-     * Factory for constructing {@link StreamLoaderWrapper}s.
+     * Factory for constructing {@link StreamLoaderWrapper}s. The no-argument constructor wraps
+     * the registry's Model-to-InputStream loader; the other constructor picks a different source
+     * model class, fixed for the factory's whole life.
      */
     public static class StreamLoaderWrapperFactory implements
             ModelLoaderFactory {
@@ -102,19 +130,47 @@
         private int stateInt9;
         private int stateInt10;
 
+        /** Source model class whose InputStream loader each built wrapper delegates to. */
+        private final Class<?> delegateModelClass;
+
+        /**
+         * Creates a factory whose wrappers delegate to the registry's Model-to-InputStream loader.
+         */
         public StreamLoaderWrapperFactory() {
+            this(Model.class);
+        }
+
+        /**
+         * Creates a factory whose wrappers delegate to the registry's loader from the given source
+         * model class to InputStream. The delegate must accept the models the wrapper forwards to
+         * it, which is guaranteed only for the default {@link Model}.
+         */
+        public StreamLoaderWrapperFactory(Class<?> delegateModelClass) {
+            if (delegateModelClass == null) {
+                throw new IllegalArgumentException("delegateModelClass must not be null");
+            }
+            this.delegateModelClass = delegateModelClass;
             resetState();
         }
 
         /**
+         * Returns the source model class this factory resolves delegates for.
+         */
+        public Class<?> getDelegateModelClass() {
+            return delegateModelClass;
+        }
+
+        /**
          * Makes a new wrapper on every call; the context argument is unused, and the delegate is
-         * whatever the registry returns for Model and InputStream at this moment.
+         * whatever the registry returns for the configured source model class and InputStream at
+         * this moment. The wrapper is told which source model class that was.
          */
         @Override
         public ModelLoader buildLoader(Context context,
                 ModelLoaderRegistry registry) {
             StreamLoaderWrapper loader = new StreamLoaderWrapper(
-                    registry.getLoader(Model.class, InputStream.class));
+                    registry.getLoader(delegateModelClass, InputStream.class),
+                    delegateModelClass);
             resetState();
             return loader;
         }
